The lip outline check guards against short landmark lists with a hard-coded 415, which repeats what the INNER ring already says. The two rings are also traced by two near-identical calls. If a ring index is ever changed, the guard can silently go stale and the lookup fails instead of returning null. The guard should follow from the rings themselves, with behaviour unchanged for today's indices.

Right now `lips(FaceLandmarkerResult, int, int)` rejects a face when `face.size() <= 415`. Its comment explains that INNER reaches index 415, and the doc comment on INNER states the same largest index again. So one fact lives in four places: the array contents, two comments and a literal in the guard. Nothing ties them together. If someone swaps a landmark in OUTER or INNER for a higher number, the guard still lets a 416-landmark face through. Then `contour` calls `face.get(ids[i])` past the end of the list. The still-image overload catches that and returns null. The video path probably calls the result overload directly, so there the exception would likely escape instead of giving the documented "no face" null.

The same method also calls `contour` twice in a row, once with OUTER and once with INNER, and the arguments differ only in the ring. I want one list of rings in painting order, outer line first and mouth opening second. The drawing loop and the bound can then both come from that list. The bound is one past the largest index in any ring, worked out once in a static initialiser from RINGS. That way the rings are the single source. Declaring RINGS and the computed constant after OUTER and INNER keeps the static initialisation order correct.

I considered keeping the literal and adding an assertion that it matches INNER. That still leaves the number written twice and still needs someone to update it. A helper method computing the maximum on every call would work too, but the rings are constants, so a constant is the plain choice. I also avoid checking only INNER, since OUTER could gain the larger index just as easily.

The condition changes from `size <= 415` to `size < NEEDED` with NEEDED equal to 416 for today's arrays, so the boundary is identical. A face with 416 landmarks passes under both forms (416 <= 415 is false, 416 < 416 is false). A face with 415 landmarks returns null under both. The normal MediaPipe mesh, with well over 416 points, is unaffected. Contours are still appended outer first, then inner. The path still uses EVEN_ODD, so the inner ring stays a hole and the paint result does not change. The INNER doc comment no longer states 415. The guard comment now explains that the bound is derived, and it still notes today's value so readers keep the concrete number.

A test should pin the boundary. A result whose first face has 415 landmarks gives null, and one with 416 gives a non-null path. That test would also catch a ring edit that raises the maximum without the guard following along. A second check could confirm that the path built for a synthetic face still has the same bounds as before.

@@ -53,10 +53,21 @@
     /* MediaPipe 얼굴 메시 번호 — 바깥 입술선과 안쪽 입술선, 한 바퀴씩. */
     private static final int[] OUTER = {61, 146, 91, 181, 84, 17, 314, 405, 321, 375, 291, 409, 270, 269, 267, 0, 37, 39, 40, 185};
     /**
-     * Both rings list 20 landmark indices in order around the mouth; the largest index used is
-     * 415.
+     * Both rings list 20 landmark indices in order around the mouth.
      */
     private static final int[] INNER = {78, 95, 88, 178, 87, 14, 317, 402, 318, 324, 308, 415, 310, 311, 312, 13, 82, 81, 80, 191};
+    /** 그리는 순서 — 바깥 입술선 먼저, 그다음 입 속 구멍. */
+    private static final int[][] RINGS = {OUTER, INNER};
+    /** A face needs at least this many landmarks: one past the largest index in any ring. */
+    private static final int NEEDED;
+
+    static {
+        int max = 0;
+        for (int[] ring : RINGS) {
+            for (int id : ring) max = Math.max(max, id);
+        }
+        NEEDED = max + 1;
+    }
 
     /**
      * No instances; only static helpers.
@@ -170,13 +181,13 @@
     static Path lips(FaceLandmarkerResult result, int width, int height) {
         if (result == null || result.faceLandmarks().isEmpty()) return null;
         List<NormalizedLandmark> face = result.faceLandmarks().get(0);
-        // The face must have more than 415 landmarks, since INNER reaches index 415.
-        if (face.size() <= 415) return null;
+        // The face must hold every index the rings use; today that means at least 416 landmarks,
+        // since INNER reaches index 415.
+        if (face.size() < NEEDED) return null;
         Path path = new Path();
         // Even-odd filling makes the inner ring a hole, leaving the open mouth unpainted.
         path.setFillType(Path.FillType.EVEN_ODD);
-        contour(path, face, OUTER, width, height);
-        contour(path, face, INNER, width, height);
+        for (int[] ring : RINGS) contour(path, face, ring, width, height);
         return path;
     }
 
